The network list forgets which entry the user marked whenever the screen is recreated, for example on rotation. The activity and its presenter are rebuilt, the list is loaded again, and the mark falls back to the default row. A user can then press the add button and carry on with a different network than the one they picked. The selected network should survive recreation and be marked again once the list is back. This should hold even if the new scan returns the networks in a different order. If that network is no longer in the list, the normal default should apply.

Today the activity keeps no state of its own about the selection. A row tap goes straight to `positionToWifiPresenter.setSelectedIndex(position)`. The presenter answers through `notifyAdapterSetIndes`, which only calls `mMyWifiAdapter.setIndex`. The chosen index therefore lives in the presenter and is mirrored in the adapter's `mIndexList` field. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It builds a new `PositionToWifiPresenter`, calls `findView` and then `loadWifiList`.

On a configuration change the old presenter is released in `onDestroy` and a fresh one is created, so the previous choice is simply gone. The adapter comment says `mIndexList` is 0 until `setIndex` is called, so the first row shows the marker at first. If the presenter pushes nothing else, the user sees the mark jump back to row 0. That matters because the right title text calls `editSelectedWifi`, which acts on whatever the presenter now holds. The user could go on to the mark editor with the wrong network without noticing.

The obvious fix is to save `mIndexList` and hand it back to `setIndex` after the reload, but that is not good enough. `loadWifiList` probably rescans, and a rescan can return the networks in another order or with entries added or gone. Take a list of A, B and C where the user taps C at index 2. After rotation the scan returns C, A and B. Restoring the row number would mark B, which is worse than the current reset because it looks deliberate. So I store the SSID of the marked network instead and look it up again when the new list arrives. `WiFiData.ssid` is already what each row displays, so it is the natural key.

Restoring only the adapter would also be wrong. The adapter is just the picture, and `editSelectedWifi` reads the presenter. The restore must go through `positionToWifiPresenter.setSelectedIndex`, the same path a tap uses. The presenter then echoes the index back through `notifyAdapterSetIndes`, and the marker and the presenter stay in agreement. This keeps the rule, stated in `onItemClick`, that the adapter changes only when the presenter says so.

Timing is the part to get right. I do not know whether `loadWifiList` delivers the list synchronously or after a scan completes. So `onCreate` reads the saved SSID into a pending field before `loadWifiList` runs. The lookup happens in `notifyAdapterDataChanged`, right after the adapter receives the list, and that works whichever way the presenter behaves. One thing still has to be checked. If the presenter itself pushes a default index after delivering a list, that would override the restore. I expect it sets the index only in response to `setSelectedIndex`, but a test should confirm the order.

The pending value needs clear rules. If a list arrives empty, or is null, the pending SSID is kept, because an empty first result probably means the scan is not finished or Wi-Fi is off. The hint case in `updateWifiUI` suggests exactly that. If a non-empty list arrives, the pending SSID is consumed either way. With a match, `setSelectedIndex` is called with the found index. Without one, nothing is called and the presenter's normal default applies, as the task asks. Clearing it on a miss matters. Otherwise a later refresh that happens to contain the old network would suddenly move the user's mark away from a row they have since tapped.

Saving uses a new adapter method that returns the SSID at `mIndexList`, or null when the index lies outside the list. The existing comment says an index outside 0 to count-1 shows no marker, and null also covers an empty list or a null entry. When `onSaveInstanceState` runs while a restore is still pending, the pending SSID is saved instead of the adapter's. Otherwise a second rotation before the scan returns would store row 0 of an empty or stale list and lose the real choice. When the resolved SSID is null, nothing is put into the bundle, and the next `onCreate` behaves exactly as today.

One consequence of the adapter default should be stated plainly. If the user never tapped anything, row 0 is marked, and that row's SSID is saved. After recreation the same network is marked again, wherever it now sits. That matches what the user last saw, so I consider it correct rather than an accident.

For the first example, the present code marks C after rotation, at least when the presenter relies on the adapter default. With the new code the bundle holds "C". The new list C, A, B gives index 0, `setSelectedIndex(0)` is called, and C carries the marker. Now suppose the rescan returns only A and B. Under the new lines the lookup returns -1, the pending value is dropped, and the screen looks exactly as it does today.

The lookup is a plain loop comparing `ssid.equals(data.ssid)`, with a null check on each entry, and the first match wins. Two access points sharing one SSID cannot be told apart here anyway, since the row shows nothing else. The key string is local to this activity's bundle, so it touches no stored format or server protocol. No new imports are needed, because `Bundle` and `List` are already imported.

The class header comment and the adapter's description get a sentence about the restored mark, so they stay true. Public view callbacks keep their signatures, `notifyAdapterDataChanged` still hands the list to the adapter first, and tap and title-bar behaviour are unchanged.

A test should recreate the activity after tapping a non-first row and assert that the presenter receives `setSelectedIndex` with that network's index in the reordered list. It should also check that a missing network leads to no call at all. A third case should deliver an empty list first and a populated one second, and see the restore happen on the second. Finally, the test should show that a fresh launch with no saved state never calls `setSelectedIndex` on its own.

@@ -5,7 +5,8 @@
  * notifyAdapterSetIndes. A row tap sends its index to setSelectedIndex, and the presenter pushes
  * the chosen index back so the adapter marks that row alone. The right title text calls
  * editSelectedWifi, and notify2PositionToEditActivity then opens a blank editor and finishes this
- * screen.
+ * screen. The SSID of the marked network is saved with the instance state, and when the screen is
+ * recreated the mark is put back on that network once the presenter delivers a list holding it.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -44,6 +45,14 @@
     private TextView centerView;
     private ImageView mLeftImageView;
 
+    private static final String KEY_SELECTED_SSID = "selected_ssid";
+
+    /**
+     * SSID restored from a saved state, waiting for the first non-empty list so the mark can be
+     * put back on the same network. Null when nothing is waiting.
+     */
+    private String mPendingSsid;
+
     /**
      * Switches between the network list and the hint. The hint text is updated only when it is
      * shown.
@@ -59,6 +68,7 @@
     @Override
     public void notifyAdapterDataChanged(List<WiFiData> wifiList) {
         mMyWifiAdapter.setWifiList(wifiList);
+        restorePendingSelection(wifiList);
     }
 
     @Override
@@ -113,7 +123,20 @@
         // loadWifiList both reach it.
         positionToWifiPresenter = new PositionToWifiPresenter(getApplicationContext(), this);
         findView();
+        // Read before loadWifiList, which may deliver its list at once.
+        if (savedInstanceState != null)
+            mPendingSsid = savedInstanceState.getString(KEY_SELECTED_SSID);
         positionToWifiPresenter.loadWifiList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the SSID rather than the row, see restorePendingSelection. A restore that never
+        // found its list is carried on, so a second recreation before the scan does not lose it.
+        String ssid = mPendingSsid != null ? mPendingSsid : mMyWifiAdapter.getSelectedSsid();
+        if (ssid != null)
+            outState.putString(KEY_SELECTED_SSID, ssid);
     }
 
     @Override
@@ -164,6 +187,32 @@
         finish();
     }
 
+    /**
+     * Puts the mark back on the network that was selected before the screen was recreated. The
+     * SSID is matched rather than the old row number, because a fresh scan may order the networks
+     * differently. An empty list keeps the SSID waiting for the next one; a list without it drops
+     * the restore and leaves the presenter's own selection.
+     */
+    private void restorePendingSelection(List<WiFiData> wifiList) {
+        if (mPendingSsid == null || wifiList == null || wifiList.isEmpty())
+            return;
+
+        int index = findWifiIndex(wifiList, mPendingSsid);
+        mPendingSsid = null;
+        // Goes through the presenter like a tap, so editSelectedWifi sees the same network.
+        if (index >= 0)
+            positionToWifiPresenter.setSelectedIndex(index);
+    }
+
+    private int findWifiIndex(List<WiFiData> wifiList, String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            WiFiData data = wifiList.get(i);
+            if (data != null && ssid.equals(data.ssid))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar ids are checked here. The right text goes on with the selected
@@ -177,7 +226,8 @@
 
     /**
      * Renders SSIDs and a single selection marker. mIndexList is 0 until setIndex is called, so
-     * the first row shows the marker at first, and an index outside 0 to count-1 shows none.
+     * the first row shows the marker at first, and an index outside 0 to count-1 shows none. The
+     * SSID under the marker is what the activity saves to restore the mark after recreation.
      */
     class MyWifiAdapter extends BaseAdapter {
 
@@ -216,6 +266,17 @@
         public void setWifiList(List<WiFiData> wifiList) {
             this.wifiList = wifiList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * SSID of the marked row, or null when the index lies outside the list or the list is
+         * empty.
+         */
+        public String getSelectedSsid() {
+            if (wifiList == null || mIndexList < 0 || mIndexList >= wifiList.size())
+                return null;
+            WiFiData data = wifiList.get(mIndexList);
+            return data != null ? data.ssid : null;
         }
 
         private int mIndexList;
